When a rewarded video fails to load, the ad stays unloaded until the game happens to call advertReady or advertShow again, or until a previous ad closes. On a flaky network or after a no-fill, the player often reaches the reward button with nothing to show, and the first advertShow only starts a fresh load and returns false.

A failed load should be retried automatically in the background, waiting longer after each failure in a row and giving up after a few attempts. Requests that are themselves invalid should not be retried. Retries must stop once an ad loads, when the caller asks for a load itself, and when the ad is destroyed. Listener callbacks stay as they are today.

Right now a load is started in only three situations: advertReady always calls loadAd once the ad instance exists, advertShow calls it when nothing is loaded, and onRewardedVideoAdClosed calls loadRewardedAd so the next ad is fetched as soon as one is used. onRewardedVideoAdFailedToLoad logs the error code, tells the listener onAdsError and writes an "adsend" report with result 0. Then nothing more happens. After a failure, rewardedVideoAd stays non-null but unloaded, and only the caller can start another attempt.

AdsControl calls advertReady and advertShow on the game's schedule, not the network's. The usual pattern is to call advertReady early and advertShow much later. So a single transient failure in between costs the player the ad. advertShow then returns false and only starts a load whose result arrives after the moment has passed. For a rewarded-video wrapper, automatic recovery from failed loads is core behaviour, and it is the gap worth closing in this class.

I want the failure callback to schedule another load after a delay. I will run that on a Handler bound to Looper.getMainLooper(). The Mobile Ads SDK delivers its listener callbacks on the main thread, and loadAd is expected there too, so posting to the main looper keeps every load on the same thread that already calls it. The handler and a single Runnable are final fields of the singleton. Creating a Handler with an explicit main looper is safe even if getInstance first runs on another thread. Reusing one Runnable lets removeCallbacks cancel any pending retry exactly. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The Runnable just calls loadRewardedAd. That method already refuses to load when rewardedVideoAd is null, when an ad is already loaded, or when placementId is empty. So a retry that fires after an ad arrived by another path does nothing, and a retry can never replace a loaded ad. This is why I reuse loadRewardedAd and do not call rewardedVideoAd.loadAd directly. The guard I need already exists in that method.

For the delay I choose exponential backoff with a ceiling and a bounded attempt count. A fixed short interval would keep hitting the ad server during a long no-fill stretch. Retrying forever would keep the radio busy for an ad nobody may ever show. The base delay is 5000 ms and doubles per consecutive failure, capped at 60000 ms. The number of scheduled retries is capped at 5. The delay for attempt n is the base shifted left by n, with the shift clamped so it cannot overflow, then limited by the ceiling. For attempts 0 to 4 this gives 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. Once five retries have been scheduled and the sixth failure arrives, scheduleRetry logs that the budget is spent and stops.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or ad unit is wrong, and sending the same request again cannot fix it. So that code skips the retry. Internal errors, network errors and no-fill are all transient in nature and get retried. AdRequest is already imported, so the constant costs nothing extra.

The attempt counter must be reset whenever a new, caller-driven load cycle begins, or the budget would drain across unrelated sessions. Four places reset it. The first is onRewardedVideoAdLoaded, because a successful load ends the failure streak. The second is advertReady just before its loadAd, since a fresh request from the game deserves the full budget and a pending retry would otherwise duplicate the load it is about to start. The third is advertShow just before its loadAd, for the same reason. The fourth is onRewardedVideoAdClosed before its loadRewardedAd, since that reload starts a new cycle for the next showing. Each of these places also removes any pending retry, so there is never more than one outstanding.

onDestroy has to cancel too. It calls rewardedVideoAd.destroy(activity), and a retry firing afterwards would call loadAd on a destroyed instance. So onDestroy cancels pending retries and resets the counter before destroying. I put the cancel inside the isClassRun block like the rest of that method's body, so the method keeps its current gate. onPause and onResume do not touch retries. The SDK's pause handling concerns playback, and a background retry that loads while paused is harmless and simply waits for advertShow.

I deliberately keep the listener contract unchanged. onRewardedVideoAdFailedToLoad still calls onAdsError and still reports "adsend" with 0 on every failure, whether or not a retry follows. The retry is scheduled after that block, outside the adsListener check, because recovery should not depend on a listener being set. I considered reporting onAdsError only when retries are exhausted. That would change when AdsControl's listener hears about failures, and a listener may already be reacting to the first error. A later success already reaches the listener through onRewardedVideoAdLoaded and AdsControl.notifyAdsReady, exactly as a late load does today.

Here is one example. advertReady is called with a valid position, and the load fails with ERROR_CODE_NETWORK_ERROR, which is 2. Today the listener gets onAdsError and the ad stays unloaded, so a later advertShow returns false and starts a new load. With the change, the listener still gets onAdsError. Then a load runs again after 5000 ms. If that fails, another runs 10000 ms later. If that one succeeds, onRewardedVideoAdLoaded resets the counter and notifies readiness, and the next advertShow shows the ad and returns true. A second example is a failure with ERROR_CODE_INVALID_REQUEST, which is 1. This behaves exactly as today: one onAdsError, one report, and no further load.

There are some edge cases. If advertReady switches to another placement while a retry is pending, the pending retry is cancelled and advertReady loads the new placement. Even without that, the Runnable reads placementId when it runs, consistent with the class's "latest advertReady wins" design. If advertShow finds no user id, or the placement is empty, it still returns before touching retries. The retry path does not go through isClassRun, just like the existing reload after a close. I note that in the class comment so the statement about which methods are gated stays accurate. The counter is a plain int touched by SDK callbacks and the Handler on the main thread. advertReady and advertShow are probably called on the main thread as well, and removeCallbacks is thread-safe in any case.

A test should pin several things. The failure callback with codes 0, 2 and 3 posts a delayed retry and with code 1 does not. Consecutive failures produce delays of 5000, 10000, 20000, 40000 and 60000 ms and no sixth retry. A load success, a call to advertReady, advertShow or onDestroy, or an ad closing removes the pending retry and restarts the sequence at 5000 ms. A retry that fires while an ad is loaded, or with an empty placement, does not call loadAd. onAdsError is still delivered once per failure in every case.

@@ -5,12 +5,16 @@
  * and reports through LogReportControl. All of these share one instance's fields, so each
  * advertReady call replaces the activity, listener and placement that later callbacks use.
  * advertReady, advertShow and the lifecycle methods run their bodies only when isClassRun returns
- * true for a frame of the current stack.
+ * true for a frame of the current stack. A failed load is retried on the main thread after a
+ * delay that doubles with each failure in a row, up to a fixed number of attempts; these retries,
+ * like the reload after a close, do not go through isClassRun.
  */
 package com.belvilio.sdk.thirdparty.google.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +53,38 @@
     private UnlockInterface.AdsListener adsListener;
 
     /**
+     * Delay before the first automatic retry after a failed load; each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Number of retries scheduled for one streak of failed loads. After that no further retry is
+     * scheduled until a load succeeds or a new load cycle starts.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Runs retries on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending retry. loadRewardedAd decides whether a load is still needed when it
+     * runs, so a retry never replaces a loaded ad.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "retry load -> attempt:" + retryAttempts + " mPlacementId:" + placementId);
+            loadRewardedAd();
+        }
+    };
+    /**
+     * Retries scheduled since the last successful load or the last new load cycle.
+     */
+    private int retryAttempts = 0;
+
+    /**
      * Created lazily by getInstance without locking.
      */
     private static AdmobApi instance;
@@ -77,6 +113,8 @@
                 isReady = rewardedVideoAd.isLoaded();
             }
             Logger.debug(TAG, "onAdsReady onRewardedVideoAdLoaded() -> isReady = " + isReady + " mPlaceMentId:" + placementId);
+            // A successful load ends the failure streak.
+            cancelRetry(true);
             if (adsListener != null) {
                 // A ready ad goes through AdsControl.notifyAdsReady with the stored activity;
                 // otherwise the listener is told false directly.
@@ -120,7 +158,9 @@
                     LogReportControl.reportAds(activity, "google", placementId, "adsend", 3);
             }
             // Starts the next load as soon as the ad closes; loadRewardedAd skips this when an ad
-            // is already loaded or no placement is set.
+            // is already loaded or no placement is set. This begins a new load cycle, so any
+            // pending retry is dropped and the retry budget starts again.
+            cancelRetry(true);
             loadRewardedAd();
         }
 
@@ -151,6 +191,8 @@
                 if(activity != null)
                     LogReportControl.reportAds(activity, "google", placementId, "adsend", 0);
             }
+            // The listener still hears about every failure; recovery does not depend on it.
+            scheduleRetry(error_code);
         }
 
         @Override
@@ -169,6 +211,45 @@
             if (!TextUtils.isEmpty(placementId)) {
                 rewardedVideoAd.loadAd(placementId, buildAdRequest());
             }
+        }
+    }
+
+    /**
+     * Schedules another load after a failed one. Invalid requests are not retried, since the same
+     * request would fail again, and no retry is scheduled once MAX_RETRY_ATTEMPTS is reached.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Logger.debug(TAG, "retry skipped -> invalid request mPlacementId:" + placementId);
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Logger.debug(TAG, "retry skipped -> attempts:" + retryAttempts + " mPlacementId:" + placementId);
+            return;
+        }
+        long delay = getRetryDelay(retryAttempts);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Logger.debug(TAG, "retry scheduled -> attempt:" + retryAttempts + " delay:" + delay + " mPlacementId:" + placementId);
+    }
+
+    /**
+     * Doubles the base delay for each earlier attempt and caps it at MAX_RETRY_DELAY_MS; the
+     * shift is clamped so it cannot overflow.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending retry and, when asked, starts the retry budget again.
+     */
+    private void cancelRetry(boolean resetAttempts) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (resetAttempts) {
+            retryAttempts = 0;
         }
     }
 
@@ -233,6 +314,8 @@
             }
             if (rewardedVideoAd != null) {
                 //有效广告id
+                // A load requested by the caller replaces any pending retry and its streak.
+                cancelRetry(true);
                 rewardedVideoAd.loadAd(placementId, buildAdRequest());
                 isReady = rewardedVideoAd.isLoaded();
             }
@@ -271,6 +354,7 @@
                     initAds(this.activity);
                 }
                 if (rewardedVideoAd != null) {
+                    cancelRetry(true);
                     rewardedVideoAd.loadAd(placementId, buildAdRequest());
                 }
             }
@@ -324,6 +408,8 @@
     public void onDestroy() {
         if (isClassRun(Thread.currentThread().getStackTrace()[2])) {
             Logger.debug(TAG, "onDestroy()");
+            // A retry must not load into an ad that is being destroyed.
+            cancelRetry(true);
             if (rewardedVideoAd != null)
                 rewardedVideoAd.destroy(activity);
         }
